The exclusive plan tests repeat the same mechanics again and again. They check the class of each screen that opens by hand after every launch. They tap a guide choice and then the next button in pairs. They cast views to read their text, and they dig the pager's page count out twice. The guide's three choice labels are typed once where the guide is driven and again where the plan is expected to show them. Fold these repetitions into the test's own helpers, so that each test reads as the flow it checks. No assertion may be dropped or weakened.

The test class drives one flow in several ways. It opens the exclusive plan from the cook tab and runs the preference guide through to a generated plan. It then checks the saved plan's days and, finally, the stream failing. Most of the bulk in these methods is not the flow itself but the same few mechanics written out in full each time. That makes it hard to see what each test actually asserts.

The clearest case is the screen-class check. openExclusive returns whatever AppRun.next() gives, and both of its callers follow it at once with an assertEquals on the class. In generate it is LikeGuideActivity, and in theSavedPlanShowsItsDays it is ExclusiveCooKActivity. generate then does the same thing twice more. It calls AppRun.next(), asserts CookScheduleActivity, calls AppRun.next() again and asserts ExclusiveCooKActivity. The schedule activity is held in a local only so that its class can be checked. I want one helper that takes the expected type, pulls the next started activity, asserts its class and returns it. openExclusive will then take the expected type as well and hand it on. The assertion still runs at exactly the same point, so nothing is loosened. It simply cannot be forgotten by a future caller.

The guide is the second case. Its pages are driven by looking up R.id.ft_content once and then tapping a choice by its text, and most choices are followed by a tap on bt_next. For meat and for strong taste this is two lines each, with the same shape. The "有忌口" tap that opens the diet dialog stands alone, because the dialog has to be filled before moving on. I will give the test two small helpers. One taps a choice on the guide's current page. The other taps a choice and then moves on. Looking up ft_content on each tap rather than caching it in a local is harmless, because it is the same id on the same activity. That also keeps the helpers free of a view argument.

Next, the three choice labels. generate taps "偏爱肉食", "重口味" and "无忌口", and theSavedPlanShowsItsDays expects exactly those three strings in tv_like, tv_taste and tv_diet. The link between the two is only that someone typed the same literals twice. If the guide's choice ever changes, the second test would silently assert a label that is no longer chosen. Named constants for the three choices make the pairing explicit. For example, LIKE is "偏爱肉食" in both places, so the plan screen's tv_like is compared against the very value the guide was tapped with. "有忌口" stays a literal because it is only a detour, not a choice the plan ends up showing.

The fourth repetition is reading text. There is the cast-and-toString chain on tv_like, tv_taste and tv_diet. In the failure test there is a TextView local called log for tv_answer9, and an inline cast chain for tv_answer9 on the second schedule. A helper that returns the text shown by an id on an activity covers all five. In the failure test the wait becomes a lambda over that helper on schedule. schedule is effectively final, so the lambda captures it as log was captured before. Because the helper reads the view freshly on every poll, the behaviour is the same. On the unreachable launch it returns the same empty-string comparison as the cast did.

The fifth is the pager's page count. generate checks it equals 7. theSavedPlanShowsItsDays checks it drops to 0 after an empty list is posted to uc.daysEvent. Both write out the ViewPager2 cast, getAdapter and getItemCount in full. A pageCount helper on the plan activity reads better at both points and still returns the adapter's count, so 7 and 0 are asserted as before.

The last repetition is in the waits. generate waits until the user has a non-zero custom_recipe_id and the latest dialog is no longer showing. It then waits for the dialog alone after posting the user through Messenger. theSavedPlanShowsItsDays waits once more for the non-zero recipe id. Two tiny predicates carry these conditions: one for the plan being saved on the user, one for the loading dialog being closed. They are still combined with && inside the first wait, so the order of evaluation is unchanged. The user's recipe id is read first and the dialog second, as today.

I considered going further and folding the whole guide walk into a data table of choices. I decided against it. The diet dialog interrupts the sequence, and a loop with a special case would hide that step rather than show it. I also considered giving the helpers a shared base class. But these mechanics belong to this screen's flow: the cook tab, the guide's ft_content and bt_next, the plan's viewPager. Keeping them private here is the right scope. I leave AppRun alone, since other tests probably rely on it as it is.

I also leave the blur checks in theSavedPlanShowsItsDays untouched. That code reaches into the pager's inner RecyclerView only once, and a helper for a single use would just add a name. The same goes for the two Intent constructions: one targets MainActivity and one CookScheduleActivity, and each is built once in its own method.

One thing to check is that nothing still refers to what goes away. The pages local in generate disappears along with the schedule local, and the log local in the failure test disappears. TextView and ViewPager2 stay imported, because the diet dialog cast and the new helpers use them. Dialog, ShadowDialog and SystemStateJudge are still used in the test bodies or the helpers. No import becomes unused and none is needed.

Take generate as an example of how the flow reads before and after. Today it taps the ft_content view's "偏爱肉食", then bt_next, then "重口味", then bt_next. It then taps "有忌口", types "鱼" into the dialog and confirms, taps "无忌口" and bt_next. Then it asserts CookScheduleActivity and ExclusiveCooKActivity in turn. Afterwards the same taps happen in the same order through the two helpers, and the class assertions happen inside next at the same two points. So the guide still saves food_hobby 2, taste_hobby 3 and food_diet 1 with an empty diet_food_detail, which theGuideGeneratesAPlanOverTheStream keeps asserting unchanged.

For the failure test, the stand-in stream ends with an error event, so tv_answer9 ends with "按你的忌口找不到可用的食物". The wait over textOf(schedule, R.id.tv_answer9) is satisfied exactly when the old wait over log was. On the unreachable address, textOf(unreachable, R.id.tv_answer9) yields "" just as the cast chain did, and assertEquals with "" holds or fails in the same cases.

Every assertion that exists today still runs with the same expected values, in the same order. The only shift is where some of them are written, which the task requires.

@@ -50,11 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExclusivePlanTest {
 
-    /** Taps the cook tab's exclusive plan entry on {@code main} and launches the screen it opens. */
-    private static Activity openExclusive(FragmentActivity main) {
+    /** The guide's choices the plan is generated with, as the guide and the plan both show them. */
+    private static final String LIKE = "偏爱肉食";
+    private static final String TASTE = "重口味";
+    private static final String DIET = "无忌口";
+
+    /** Taps the cook tab's exclusive plan entry on {@code main} and launches the screen it opens, a {@code type}. */
+    private static Activity openExclusive(FragmentActivity main, Class<? extends Activity> type) {
         AppRun.tap(main.findViewById(R.id.food));
         AppRun.tap(AppRun.withText(main.findViewById(R.id.ft_content), "专属计划"));
-        return AppRun.next();
+        return next(type);
+    }
+
+    /** Launches the next started activity, which has to be a {@code type}. */
+    private static Activity next(Class<? extends Activity> type) {
+        Activity next = AppRun.next();
+        assertEquals(type, next.getClass());
+        return next;
+    }
+
+    /** Taps the choice reading {@code choice} on the guide's current page. */
+    private static void choose(Activity guide, String choice) {
+        AppRun.tap(AppRun.withText(guide.findViewById(R.id.ft_content), choice));
+    }
+
+    /** Taps the choice reading {@code choice} and moves the guide on to its next page. */
+    private static void chooseAndGoOn(Activity guide, String choice) {
+        choose(guide, choice);
+        AppRun.tap(guide.findViewById(R.id.bt_next));
+    }
+
+    /** The text the view {@code id} shows on {@code activity}. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of pages in the plan's day pager on {@code exclusive}. */
+    private static int pageCount(Activity exclusive) {
+        return ((ViewPager2) exclusive.findViewById(R.id.viewPager)).getAdapter().getItemCount();
+    }
+
+    /** Whether the user's plan has been saved on the user. */
+    private static boolean planSaved() {
+        return SystemStateJudge.getUser().getCustom_recipe_id() != 0;
+    }
+
+    /** Whether the latest dialog, the loading one, is closed. */
+    private static boolean loaded() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Main for {@code phone}, a user with a profile, and the preference guide run through to the plan. */
@@ -63,34 +106,27 @@
         FragmentActivity main = AppRun.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppRun.waitUntil(() -> SystemStateJudge.getUser() != null);
-        Activity guide = openExclusive(main);
-        assertEquals(LikeGuideActivity.class, guide.getClass());
+        Activity guide = openExclusive(main, LikeGuideActivity.class);
         // a tap picks each page's choice: meat, strong taste, and no special diet after a food was typed
-        View pages = guide.findViewById(R.id.ft_content);
-        AppRun.tap(AppRun.withText(pages, "偏爱肉食"));
-        AppRun.tap(guide.findViewById(R.id.bt_next));
-        AppRun.tap(AppRun.withText(pages, "重口味"));
-        AppRun.tap(guide.findViewById(R.id.bt_next));
-        AppRun.tap(AppRun.withText(pages, "有忌口"));
+        chooseAndGoOn(guide, LIKE);
+        chooseAndGoOn(guide, TASTE);
+        choose(guide, "有忌口");
         Dialog diet = ShadowDialog.getLatestDialog();
         ((TextView) diet.findViewById(R.id.et)).setText("鱼");
         AppRun.tap(diet.findViewById(R.id.tv_confirm));
-        AppRun.tap(AppRun.withText(pages, "无忌口"));
-        AppRun.tap(guide.findViewById(R.id.bt_next));
-        Activity schedule = AppRun.next();
-        assertEquals(CookScheduleActivity.class, schedule.getClass());
-        Activity exclusive = AppRun.next();
-        assertEquals(ExclusiveCooKActivity.class, exclusive.getClass());
+        chooseAndGoOn(guide, DIET);
+        next(CookScheduleActivity.class);
+        Activity exclusive = next(ExclusiveCooKActivity.class);
         // The stream's end has the user reloaded, and the open plan loads again with the reloaded user.
         // On a device that answer lands on the open plan; here it may come before the test opens the
         // screen, so the reloaded user is posted once more as the home screen posts it.
-        AppRun.waitUntil(() -> SystemStateJudge.getUser().getCustom_recipe_id() != 0 && !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil(() -> planSaved() && loaded());
         Messenger.getDefault().send(SystemStateJudge.getUser());
-        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil(() -> loaded());
         // one page a day
         RecyclerView days = exclusive.findViewById(R.id.title_rv);
         assertEquals(7, days.getAdapter().getItemCount());
-        assertEquals(7, ((ViewPager2) exclusive.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals(7, pageCount(exclusive));
         return main;
     }
 
@@ -108,20 +144,19 @@
     @Test
     public void theSavedPlanShowsItsDays() {
         FragmentActivity main = generate("13900150502");
-        AppRun.waitUntil(() -> SystemStateJudge.getUser().getCustom_recipe_id() != 0);
+        AppRun.waitUntil(() -> planSaved());
         ExclusiveCookResponse.Detail plan = HttpWrapper.getExclusiveCook(0).blockingFirst().getDetail();
 
-        Activity exclusive = openExclusive(main);
-        assertEquals(ExclusiveCooKActivity.class, exclusive.getClass());
+        Activity exclusive = openExclusive(main, ExclusiveCooKActivity.class);
         RecyclerView days = exclusive.findViewById(R.id.title_rv);
         AppRun.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == plan.getDays().size());
         AppRun.waitUntil(() -> AppRun.withText(days, plan.getDays().get(0).getDay_desc()) != null);
         assertEquals(plan.getDays().size(), days.getAdapter().getItemCount());
         // the day strip shows several days side by side
         assertNotNull(AppRun.withText(days, plan.getDays().get(1).getDay_desc()));
-        assertEquals("偏爱肉食", ((TextView) exclusive.findViewById(R.id.tv_like)).getText().toString());
-        assertEquals("重口味", ((TextView) exclusive.findViewById(R.id.tv_taste)).getText().toString());
-        assertEquals("无忌口", ((TextView) exclusive.findViewById(R.id.tv_diet)).getText().toString());
+        assertEquals(LIKE, textOf(exclusive, R.id.tv_like));
+        assertEquals(TASTE, textOf(exclusive, R.id.tv_taste));
+        assertEquals(DIET, textOf(exclusive, R.id.tv_diet));
 
         // the first day's page: each food by name, and the breakfast's calories summed
         View page = exclusive.findViewById(R.id.breakfast_rv).getRootView();
@@ -149,7 +184,7 @@
 
         // a plan that comes with no days leaves the strip and the pager empty
         new ViewModelProvider((FragmentActivity) exclusive).get(ExclusiveCooKViewModel.class).uc.daysEvent.setValue(new ArrayList<>());
-        assertEquals(0, ((ViewPager2) exclusive.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals(0, pageCount(exclusive));
     }
 
     @Test
@@ -166,15 +201,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookScheduleActivity.class)
                 .putExtra(BaseViewModel.ParameterField.CANONICAL_NAME, like);
         Activity schedule = AppRun.launch(CookScheduleActivity.class, intent);
-        TextView log = schedule.findViewById(R.id.tv_answer9);
-        AppRun.waitUntil(() -> log.getText().toString().endsWith("按你的忌口找不到可用的食物"));
+        AppRun.waitUntil(() -> textOf(schedule, R.id.tv_answer9).endsWith("按你的忌口找不到可用的食物"));
         assertFalse(schedule.isFinishing());
 
         // no server behind the stream's address: the failure is only logged
         System.setProperty("guardian.sse", "http://127.0.0.1:9/custom/recipe/generate");
         Activity unreachable = AppRun.launch(CookScheduleActivity.class, intent);
         AppRun.settle();
-        assertEquals("", ((TextView) unreachable.findViewById(R.id.tv_answer9)).getText().toString());
+        assertEquals("", textOf(unreachable, R.id.tv_answer9));
         assertFalse(unreachable.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
